When one of the view.do checks in the component controller test fails, the only report is a bare AssertionError with no message. Nobody can tell what the template actually rendered without rerunning it in a debugger. The edit-mode checks already put the whole HTML into their failure message, but the ad hoc checks do not.

The request helper has a second weakness. If it gets an odd number of name and value strings, it fails with an array index error that says nothing about which parameter lost its value.

Every view check should report the rendered HTML when it fails, and an unpaired parameter should be refused clearly.

The test has two ways of driving view.do. The first is the private view helper. It builds a GET with templateCode and the DATA-prefixed dataSourceClass, then walks the remaining strings two at a time and adds each as a name and value pair. The second is the edit-mode loop. It requests view.do with editMode=true and a componentID, and then asserts with a message made of the expected fragment, the word "in", and the whole HTML.

The ad hoc checks in viewRendersEveryDataSourceThroughItsTemplate are all written as assertTrue(view(...).contains(...)) with no message. The no-src loop is written as assertFalse(...) the same way. If a template changes or a data source stops supplying a row, JUnit reports only that an assertion failed, and the rendered page is thrown away. That asymmetry is the real gap. The edit-mode test shows the file already treats "fragment in html" as the useful failure text, so the other path should offer the same thing.

I want a fragment-first assertion that renders through view and checks containment with that same message. The negative cases need a matching assertion that checks absence, so the two unknown-channel renders also name the HTML that unexpectedly contains "src=". The fragment-first assertion and the edit-mode loop should both rest on one small static containment assertion. That way the ad hoc and edit-mode paths produce identical wording and nobody has to keep two message formats in step.

The obvious alternative is to keep the call sites as they are and thread a message into each assertTrue by hand. That means computing the HTML into a local for every one of about ten renders. It would double the length of the first test and invite copy mistakes between the fragment in the message and the fragment in contains. The alternative also leaves the two negative checks needing their own variant anyway. A helper taking the fragment first, followed by exactly the arguments view already takes, keeps each check on one or two lines and reads as "this fragment, from this template and source, with these parameters".

The edit-mode loop gets a small companion to view: a helper that takes a component id and returns the edit-mode HTML. It sits next to newComponent, which creates the stored components that feed it. The loop then calls the shared containment assertion with the fragment and that HTML. The message it produces stays the same as today, component[1] + " in " + html. The loop's comment still says the failure message includes the whole HTML, and that remains true.

The second weakness is in view itself. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. Take view("grid", "demo.DemoGridDataSorce", "title", "News", "moreRequestURL") as an example. The loop adds title=News at i=0, then at i=2 reads params[3] and throws an array index exception for index 3. It only says that index 3 is out of bounds for a length of 3. It does not say which argument was unpaired, and it surfaces from inside the loop, where it looks like a problem in the request builder. With the new lines, view checks params.length % 2 before building anything and throws IllegalArgumentException("view.do parameter moreRequestURL has no value"). The message names the dangling name directly. The doc comment has to change to say this, because the sentence about ArrayIndexOutOfBoundsException would otherwise become false.

The check has to come first, before the request builder is created. Then no partial request is built and html is never called, so nothing is sent to MockMvc. The last element is always the unpaired one, because pairs are consumed from the front. So params[params.length - 1] is the right name to report. An empty params array has length 0, which is even, so the scrollpic call that passes no parameters still goes through unchanged.

A test should pin this refusal down. It calls view with the three-string example above, expects IllegalArgumentException, and asserts the exact message. If nothing is thrown, it fails with a message of its own. That needs the static import of Assert.fail, which the file does not have yet. It slots in after assertTrue to keep the static imports in alphabetical order. I place the test right after viewRefusesAMissingTemplateCodeAndADataSourceThatIsNoDataSource. That test is also about refusals around view.do, so the two read together.

The rewritten first test must keep every check it has today, with the same template codes, data sources, parameters and fragments. The grid check still passes title and moreRequestURL and expects 我是注意0. The dategrid check still asks for two rows and score1. The doc check still uses dateFormat yyyy and 这是标题. The iframe check with dynamicIframeSrc and dynamicParam still expects the &amp;-escaped src. The two channel-based checks still send siteParameters and expect the site value in the src. The illustrated, scrollpic, staticpage and standardfooter checks keep their fragments too. The explanatory comments stay above the checks they explain. Nothing is loosened: each former assertTrue becomes a containment assertion on the same fragment, and each former assertFalse becomes an absence assertion on "src=".

Here is what a failure looks like under both versions. Suppose the scrollpic template stopped emitting scrollpic5.jpg. Today the test fails with an AssertionError whose message is null. With the new lines it fails with "scrollpic5.jpg in " followed by the rendered page, so the reader sees straight away whether the list was empty, the path changed, or the template failed entirely.

For the unknown-channel case, suppose a source began falling back to a default URL. Today that surfaces as a bare failed assertFalse. With the new lines the message reads "src= not expected in " followed by the page, and the default URL is right there.

The helpers throw Exception just as view and html do, so the test methods' signatures do not change. view keeps its name, parameters and return value. Every present call with an even count behaves exactly as before. Only a miscounted call behaves differently, and it now gets a named IllegalArgumentException instead of an index error.

There are no callers of these private helpers outside this class. The change touches only the test's own plumbing and adds one test. I leave the licence-refusal checks and the other tests untouched, since none of them renders HTML through view.do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.jalrinix.layout.layoutmanage.AbstractWebTest;
@@ -70,16 +71,40 @@
 
 	/**
 	 * Builds a GET of view.do with the template code and the DATA-prefixed data source, then adds
-	 * params as name and value pairs taken two at a time. An odd count throws
-	 * ArrayIndexOutOfBoundsException on the last name.
+	 * params as name and value pairs taken two at a time. An odd count is refused with an
+	 * IllegalArgumentException naming the unpaired last name, before any request is sent.
 	 */
 	private String view(String templateCode, String dataSource, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("view.do parameter " + params[params.length - 1] + " has no value");
+		}
 		MockHttpServletRequestBuilder request = get("/module/layout/view.do").param("templateCode", templateCode)
 				.param("dataSourceClass", DATA + dataSource);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
 		return html(request);
+	}
+
+	/**
+	 * Renders view.do as view does and asserts that the HTML contains fragment; the failure message
+	 * includes the whole HTML.
+	 */
+	private void assertView(String fragment, String templateCode, String dataSource, String... params) throws Exception {
+		assertContains(fragment, view(templateCode, dataSource, params));
+	}
+
+	/**
+	 * Renders view.do as view does and asserts that the HTML lacks fragment; the failure message
+	 * includes the whole HTML.
+	 */
+	private void assertViewLacks(String fragment, String templateCode, String dataSource, String... params) throws Exception {
+		String html = view(templateCode, dataSource, params);
+		assertFalse(fragment + " not expected in " + html, html.contains(fragment));
+	}
+
+	private static void assertContains(String fragment, String html) {
+		assertTrue(fragment + " in " + html, html.contains(fragment));
 	}
 
 	@Test
@@ -90,29 +115,28 @@
 		// so site=abc becomes the site query value in the rendered src.
 		insertBaseData("NAVURL", channel, "Nav[@]http://example.org/nav?site=@{site}");
 
-		assertTrue(view("grid", "demo.DemoGridDataSorce", "title", "News", "moreRequestURL", "/more").contains("我是注意0"));
-		assertTrue(view("dategrid", "datagrid.DateGridDataSorce", "rows", "2").contains("score1"));
-		assertTrue(view("doc", "course.CourseDataSorce", "dateFormat", "yyyy").contains("这是标题"));
+		assertView("我是注意0", "grid", "demo.DemoGridDataSorce", "title", "News", "moreRequestURL", "/more");
+		assertView("score1", "dategrid", "datagrid.DateGridDataSorce", "rows", "2");
+		assertView("这是标题", "doc", "course.CourseDataSorce", "dateFormat", "yyyy");
 		// {and} in dynamicParam becomes &, and the parameters join the source after a ?; in the
 		// attribute the & is escaped as &amp;.
-		assertTrue(view("iframe", "iframe.IframeDataSource", "dynamicIframeSrc", "http://x/y", "dynamicParam", "a=1{and}b=2")
-				.contains("src=\"http://x/y?a=1&amp;b=2\""));
-		assertTrue(view("iframe", "iframe.IframeDataSource", "channelcode", channel, "siteParameters", "site=abc")
-				.contains("src=\"http://example.org/nav?site=abc\""));
-		assertTrue(view("iframe", "navigation.NavigationDataSource", "channelcode", channel, "siteParameters", "site=n1")
-				.contains("src=\"http://example.org/nav?site=n1\""));
+		assertView("src=\"http://x/y?a=1&amp;b=2\"", "iframe", "iframe.IframeDataSource", "dynamicIframeSrc", "http://x/y",
+				"dynamicParam", "a=1{and}b=2");
+		assertView("src=\"http://example.org/nav?site=abc\"", "iframe", "iframe.IframeDataSource", "channelcode", channel,
+				"siteParameters", "site=abc");
+		assertView("src=\"http://example.org/nav?site=n1\"", "iframe", "navigation.NavigationDataSource", "channelcode",
+				channel, "siteParameters", "site=n1");
 		// A channel code with no BASE_DATA row renders no src attribute at all.
 		for (String dataSource : new String[] { "iframe.IframeDataSource", "navigation.NavigationDataSource" }) {
-			assertFalse(view("iframe", dataSource, "channelcode", unique("unknown")).contains("src="));
+			assertViewLacks("src=", "iframe", dataSource, "channelcode", unique("unknown"));
 		}
 		// The illustrated source's row gives imgID 123, which fills @{imgID} in imgUrl.
-		assertTrue(view("illustrated", "Illustrated.IllustratedDataSorce", "rows", "1", "imgUrl", "/img/@{imgID}.jpg")
-				.contains("src=\"/img/123.jpg\""));
-		assertTrue(view("scrollpic", "scrollpic.ScrollPicDataSource").contains("scrollpic5.jpg"));
+		assertView("src=\"/img/123.jpg\"", "illustrated", "Illustrated.IllustratedDataSorce", "rows", "1", "imgUrl",
+				"/img/@{imgID}.jpg");
+		assertView("scrollpic5.jpg", "scrollpic", "scrollpic.ScrollPicDataSource");
 		// viewURL becomes the src of the static page's frame.
-		assertTrue(view("staticpage", "StaticPageDataSorce", "viewURL", "/static.html").contains("src=\"/static.html\""));
-		assertTrue(view("standardfooter", "footer.standardfooter.StandardFooterDataSorce", "title", "Copyright")
-				.contains("standard-footer"));
+		assertView("src=\"/static.html\"", "staticpage", "StaticPageDataSorce", "viewURL", "/static.html");
+		assertView("standard-footer", "standardfooter", "footer.standardfooter.StandardFooterDataSorce", "title", "Copyright");
 	}
 
 	/**
@@ -128,6 +152,14 @@
 		component.setViewUrl("/view.html");
 		componentService.save(component);
 		return component;
+	}
+
+	/**
+	 * Renders view.do in edit mode for a stored component, so the template, data source and config
+	 * all come from storage.
+	 */
+	private String editView(String componentID) throws Exception {
+		return html(get("/module/layout/view.do?editMode=true&componentID=" + componentID));
 	}
 
 	@Test
@@ -180,8 +212,7 @@
 		// With editMode=true and only componentID, view.do takes the template, data source and
 		// config from storage; the failure message includes the whole HTML.
 		for (String[] component : expected) {
-			String html = html(get("/module/layout/view.do?editMode=true&componentID=" + component[0]));
-			assertTrue(component[1] + " in " + html, html.contains(component[1]));
+			assertContains(component[1], editView(component[0]));
 		}
 	}
 
@@ -193,6 +224,18 @@
 				.contains("组件模板编码不能为空"));
 		assertTrue(failure(get("/module/layout/view.do?templateCode=grid&dataSourceClass=java.lang.String")).getMessage()
 				.contains("IDataSource"));
+	}
+
+	@Test
+	public void viewHelperRefusesAnUnpairedParameterBeforeSendingAnyRequest() throws Exception {
+		// The last name has no value, so the helper refuses it by name instead of failing on an
+		// array index.
+		try {
+			view("grid", "demo.DemoGridDataSorce", "title", "News", "moreRequestURL");
+			fail("an unpaired view.do parameter must be refused");
+		} catch (IllegalArgumentException e) {
+			assertEquals("view.do parameter moreRequestURL has no value", e.getMessage());
+		}
 	}
 
 	@Test
